When a page asks for cover images, every picked video's cover is the full-resolution decoded frame, JPEG-encoded and sent back as Base64. A 4K clip therefore yields a 3840×2160 bitmap in memory, and a multi-megabyte string for each video crosses to the page. Several such videos in one selection can exhaust memory on the background thread. The bitmaps are also never freed early. Covers are only thumbnails, so they should come back at a bounded size with their aspect ratio kept. Small videos should keep their own size, and all other results should stay unchanged.

Today, when `params.isNeedCoverImg()` is true, `readVideos` calls `encodeFrame(retriever.getFrameAtTime())`. The no-argument `getFrameAtTime()` decodes a representative frame at the video's full resolution. `encodeFrame` compresses that frame as JPEG at quality 60 and returns it as Base64 with `NO_WRAP`. No step limits the size. A 3840×2160 recording gives a 3840×2160 ARGB bitmap, which is roughly 33 MB of pixels. The Base64 text from it is far larger than anything a cover thumbnail needs. After compressing, `encodeFrame` drops its reference and leaves the bitmap to the garbage collector. A selection of several large videos can therefore keep several full-size bitmaps alive on the worker thread at once.

The fix belongs in how the cover is produced, not in the selection flow. I want one method that takes the open retriever and returns the encoded cover, or null. It should be responsible for never letting a full-size frame through. The existing null-frame behaviour has to survive: when the retriever returns no frame, the cover stays null, exactly as `encodeFrame`'s null check gives today. I keep that check and put the new method in front of it.

For the bound, the longer edge of the cover should be at most 720 pixels, with the aspect ratio kept. Bounding the longer edge inside a square box has a useful side effect. It does not matter whether the frame comes back rotated for a portrait recording, because the box is the same either way. I also pull the JPEG quality out as a constant next to the edge limit. It keeps the value 60, so the encoded format does not change. Only the pixel count changes.

Where the device allows it, I don't want the full frame decoded at all. From API 27 on, `MediaMetadataRetriever.getScaledFrameAtTime` lets the decoder produce a frame that fits a given box. Passing a negative time asks for a representative frame, as the no-argument `getFrameAtTime()` does, so the chosen frame stays comparable. That call may scale small frames up, though, and a 640×360 video should not get a 720×405 cover. So I first read `METADATA_KEY_VIDEO_WIDTH` and `METADATA_KEY_VIDEO_HEIGHT`. I use the scaled call only when both are known and the longer one is over the limit. Otherwise I fall back to `getFrameAtTime()`. This fallback also covers older devices and files with missing dimension metadata.

Whatever frame comes back then goes through a downscale helper. If the longer edge is already within the limit, the bitmap is returned as is. If not, `Bitmap.createScaledBitmap` with filtering makes a copy scaled by `COVER_MAX_EDGE / longest`. Each edge is rounded and kept at least 1 pixel, and the original is recycled. On API 27+ with known dimensions this step is normally a no-op. On older devices, or when the metadata lied, it is the actual safeguard. Running every frame through it means I don't have to trust either source.

The dimension reader returns 0 when the metadata is missing or is not an integer. I deliberately don't let a malformed width raise an exception. Today the selection never reads these keys, so an odd value there must not start failing selections that succeed now. A 0 only means "unknown", which leads to the full decode followed by downscaling. That is exactly today's decode, with a smaller result.

Recycling is the other half of the memory concern. In the cover method, the current bitmap sits in a local that a `finally` recycles. The downscale helper recycles the original itself when it makes a copy, and hands back the copy, which then goes into that local. If `createScaledBitmap` throws, the local still holds the original and the `finally` recycles it. If compression throws, the scaled copy is recycled the same way. Nothing outlives the call except the Base64 string. Recycling right after compressing is safe because `encodeFrame` has finished with the pixels once `compress` returns.

Error behaviour stays as it is. Both `getFrameAtTime` and `getScaledFrameAtTime` can throw for a broken file. Such an exception still propagates out of `readVideos` into the worker thread's catch and reaches `callback.onError`, just as a failure in `getFrameAtTime` does today. The retriever is still released in the existing `finally` of the per-file loop. The duration filter, the `continue` for out-of-range videos, and the empty-result cancel are all untouched.

I considered two simpler options. One was to lower the JPEG quality further. That shrinks the string somewhat but does nothing about the 33 MB bitmap. Another was to let the page pass the cover size. `VideoParams` is shared with the page and I don't know it has such a field, and adding one would change the bridge protocol, which I want to leave alone. A fixed bound in this class solves the problem for every caller without touching the parameters or the result type. The result still carries only file, duration and cover.

Here is a 4K example. A landscape video reports 3840 by 2160. Today its cover is a 3840×2160 JPEG. Under the new code on API 27+, the metadata marks it as large, and `getScaledFrameAtTime` returns about 720×405. The downscale helper sees a longest edge of 720 and leaves it alone. On an older device, `getFrameAtTime()` returns 3840×2160. The scale is 720/3840 = 0.1875, so the copy is 720×405 and the 3840×2160 bitmap is recycled at once.

A small video shows the other side. It reports 640 by 360, so its longer edge of 640 is within the limit. It takes the `getFrameAtTime()` path and the helper returns it unchanged. The cover is 640×360 both today and after the change. A portrait phone clip stored as 1920×1080 with rotation metadata may return a 1080×1920 frame from the plain call. The helper scales its longer edge of 1920 to 720, giving 405×720. The square box on the scaled path gives the same bound.

Several comments have to follow the code. The file header and the class Javadoc describe the cover frame, so they should say it is scaled down and to what limit. The comment in `readVideos` refers to `encodeFrame` giving null, and it now has to refer to the new method. The comment above `compress` names quality 60 literally, so it should point at the constant. I need `android.os.Build` for the version check. `MediaMetadataRetriever` and `Bitmap` are already imported.

A test should pin several things down. A frame larger than the limit in either orientation ends up with its longer edge exactly 720 and its aspect ratio within rounding. A frame at or below the limit comes back with its own dimensions and is not recycled before encoding. A null frame yields a null cover. Missing or non-numeric width and height fall back to the full decode without error. Exceptions from the retriever still surface through `onError`. The number of videos and their durations for a mixed selection should match the current behaviour exactly.

@@ -4,13 +4,15 @@
  * returns, a new thread reads each file's duration and optional cover frame with
  * MediaMetadataRetriever and drops videos outside the duration limits. The outcome is posted to
  * the main thread as onResult, as onCancel when nothing remains, or as onError when reading fails.
- * A refused permission or a cancelled gallery also ends in onCancel.
+ * A refused permission or a cancelled gallery also ends in onCancel. Cover frames are scaled down
+ * so their longer edge is at most 720 px, and their bitmaps are recycled as soon as they are encoded.
  */
 package app.modules.picker;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Base64;
@@ -36,10 +38,17 @@
 
 /**
  * 选择视频. Each picked video comes back as its file path, its duration in seconds and, when the
- * page asks for it, a JPEG cover frame as Base64. Videos outside the page's duration limits
- * (seconds, 0 = no limit) are left out; nothing left counts as a cancel.
+ * page asks for it, a JPEG cover frame as Base64, scaled so its longer edge is at most
+ * COVER_MAX_EDGE pixels. Videos outside the page's duration limits (seconds, 0 = no limit) are
+ * left out; nothing left counts as a cancel.
  */
 public class JobExecutor implements TaskExecutor<VideoParams, VideoResult> {
+    // Cover frames are scaled so their longer edge is at most this many pixels; smaller frames keep
+    // their own size. The aspect ratio is always kept.
+    private static final int COVER_MAX_EDGE = 720;
+    // JPEG quality used for cover frames.
+    private static final int COVER_QUALITY = 60;
+
     private Activity activity;
 
     public JobExecutor(Activity activity) {
@@ -134,9 +143,9 @@
                 video.setFile(item.getPath());
                 video.setDuration(seconds);
                 if (params.isNeedCoverImg()) {
-                    // When the retriever returns no frame, encodeFrame gives null and the cover
-                    // stays null.
-                    video.setCoverImg(encodeFrame(retriever.getFrameAtTime()));
+                    // When the retriever returns no frame, readCover gives null and the cover
+                    // stays null. The frame is scaled to fit COVER_MAX_EDGE before encoding.
+                    video.setCoverImg(readCover(retriever));
                 }
                 videos.add(video);
             } finally {
@@ -148,13 +157,78 @@
         return result;
     }
 
+    /**
+     * Reads a representative frame from the open retriever, scaled so neither edge exceeds
+     * COVER_MAX_EDGE, and encodes it. Returns null when no frame can be read. Every bitmap made here
+     * is recycled before returning, so only the encoded text outlives the call.
+     */
+    private String readCover(MediaMetadataRetriever retriever) {
+        Bitmap frame = null;
+        try {
+            int width = readDimension(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+            int height = readDimension(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+            // Only a video known to be larger than the limit is decoded scaled, so small videos are
+            // never scaled up. Unknown dimensions fall back to the full frame, scaled afterwards.
+            boolean large = width > 0 && height > 0 && Math.max(width, height) > COVER_MAX_EDGE;
+            if (large && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
+                // The decoder scales while decoding, so the full-size frame is never held. A
+                // negative time asks for a representative frame, as getFrameAtTime() does.
+                frame = retriever.getScaledFrameAtTime(-1, MediaMetadataRetriever.OPTION_CLOSEST_SYNC,
+                        COVER_MAX_EDGE, COVER_MAX_EDGE);
+            } else {
+                frame = retriever.getFrameAtTime();
+            }
+            frame = scaleToFit(frame);
+            return encodeFrame(frame);
+        } finally {
+            if (frame != null) {
+                frame.recycle();
+            }
+        }
+    }
+
     private String encodeFrame(Bitmap frame) {
         if (frame == null) {
             return null;
         }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // JPEG at quality 60. NO_WRAP keeps the Base64 text free of line breaks.
-        frame.compress(Bitmap.CompressFormat.JPEG, 60, out);
+        // JPEG at COVER_QUALITY. NO_WRAP keeps the Base64 text free of line breaks.
+        frame.compress(Bitmap.CompressFormat.JPEG, COVER_QUALITY, out);
         return Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
     }
+
+    /**
+     * Returns frame unchanged when its longer edge is within COVER_MAX_EDGE, otherwise a copy
+     * scaled to fit with the aspect ratio kept; the original is recycled then. Null stays null.
+     */
+    private Bitmap scaleToFit(Bitmap frame) {
+        if (frame == null) {
+            return null;
+        }
+        int longest = Math.max(frame.getWidth(), frame.getHeight());
+        if (longest <= COVER_MAX_EDGE) {
+            return frame;
+        }
+        float scale = (float) COVER_MAX_EDGE / longest;
+        int width = Math.max(1, Math.round(frame.getWidth() * scale));
+        int height = Math.max(1, Math.round(frame.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(frame, width, height, true);
+        if (scaled != frame) {
+            frame.recycle();
+        }
+        return scaled;
+    }
+
+    /** Reads a pixel dimension from the metadata, or 0 when it is missing or not a number. */
+    private int readDimension(MediaMetadataRetriever retriever, int key) {
+        String value = retriever.extractMetadata(key);
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
